When a web view screen cannot be started, the caller gets whatever exception the platform throws. Nothing says which screen was being opened, from where, or for which request. If attaching the extra fails twice, the first failure is lost. After a failed launch, AccountUiState.webViewLaunched also stays true although no screen opened.

Every failed start should surface as an IllegalStateException that names the screen, the calling context class and the step that failed, with the platform exception as its cause. The flag should return to its earlier value. Successful starts must behave exactly as they do now.

The static entry points all do the same two things: build an Intent that carries a MeltaZaExtra, and hand it to the platform. Either step can throw, and the present code treats the two very differently. The attach step has a catch with a retry, while the start step has nothing at all, so whatever the platform raises goes straight to the caller. I want both steps to fail in one recognisable way, without touching what happens when they succeed.

The most concrete fault is in launch. It sets AccountUiState.webViewLaunched to true and then calls launchWithExtra. If that call throws, nothing puts the flag back, so the rest of the app is told that a web view has been launched when none has. What reads the flag still has to be checked, but a stale true is wrong whatever the reader does with it, particularly if a caller further up catches the exception and the process carries on.

Take the email registration helper, which calls launch with a null uri and request code 20. Suppose the flag is false beforehand and startActivityForResult throws an ActivityNotFoundException. Under the present lines the flag ends up true and the ActivityNotFoundException leaves launch untouched. Under the new lines the flag is false again, and the caller receives an IllegalStateException whose message ends in "start for request code 20 failed" and whose cause is that same ActivityNotFoundException.

I restore the value read before the launch and do not simply write false. If an earlier launch has already set the flag, a second launch that fails says nothing about the first one, and clearing the flag would replace one wrong answer with another. Setting the flag only after the start returns is the other obvious option. However, the documentation of launch promises that it is set before launching, and something that runs during the start may rely on that, so I keep the order.

The second weakness is the retry around putExtra. When the first attempt throws, the exception is caught and dropped, the class loader of MeltaZaExtra is set, and putExtra runs again. If that attempt throws too, only the second exception gets out. The first one is probably the more useful of the two, since it describes the problem before any workaround was tried. I keep the retry and attach the first failure to the second as a suppressed exception, so a stack trace shows both.

The same retry block exists twice, in launchWithExtra and in startWithParams, along with the same choice between MeltaZaWebViewTransActivity and MeltaZaWebViewActivity. Correcting the error path in two copies invites them to drift apart, so I move the construction into one private helper, buildWebViewIntent. It takes a Context, which suits both callers because an Activity is one. The key stays MeltaZaExtra.class.getSimpleName(), so the receiving screen finds the extra where it does today.

For the start step, the useful facts are the target screen, the class of the context it starts from, and the request code when there is one. A bare platform exception does not reliably carry these. A general failure raised while the intent is handed to the system, for instance, may say nothing about this screen. A second private helper, launchFailure, composes the message from the intent's component and the context's class, so the wording is the same wherever the failure arises.

I choose IllegalStateException with a cause over rethrowing the platform exception as it is. The cost is that a caller which catches ActivityNotFoundException or SecurityException by type around these methods no longer matches. That is probably not done anywhere, but it has to be checked across the callers before this goes in. Code that catches RuntimeException or Exception keeps working, and the original object is one getCause() away. In return, a single type covers every failed start.

Swallowing the failure and returning quietly is the alternative I reject. A user who taps an agreement link and sees nothing happen is no better off, and the methods return void, so the caller would have no way to know. Changing the return type to report success would alter the signature for every existing caller. An exception keeps the signatures as they are and leaves the decision to whoever can show something sensible.

The message deliberately leaves out the contents of the MeltaZaExtra. It holds an access token, a title and a redirect address, none of which is needed to tell which start failed, and exception messages tend to travel into reports. The class names and the request code are enough to locate the call.

The request code rule stays exactly as it is: 0 or more goes through startActivityForResult, and a negative code goes through startActivity. The message follows the same comparison. With the -1 that the agreement click listener passes, a failure reads "start without a result failed", while a code of 0 reads "start for request code 0 failed". startWithParams has no request code, so it uses the first wording too. The context class in the message helps tell its failures apart.

In startWithParams the new task flag is still set only when the context is not an Activity, and it is set before the guarded call. With an application context, a successful start therefore produces the same intent as today. If startActivity throws there, the present lines let the raw exception out, whereas the new ones name the target screen and the application's context class. A transparent extra changes the named screen to MeltaZaWebViewTransActivity, because the name comes from the intent itself.

I keep the wrapping narrow. A null activity or a null extra still fails with a NullPointerException while the intent is being created, because that is a mistake in the calling code and its own stack trace already points at it. Errors such as running out of memory are not caught either. The flag is restored for any RuntimeException that leaves launchWithExtra, so a null activity passed to launch no longer leaves it set.

Tests should pin down the failure contract with an Activity whose start methods throw. After launch fails, the flag should equal its earlier value, checked once from false and once from true, and the thrown IllegalStateException should have the platform exception as its cause. Codes 20, 0 and -1 should give the right wording. A successful launch should leave the flag true and put the extra under the same key. The documentation of the entry points also has to mention the new exception, since callers will meet it.

@@ -4,6 +4,9 @@
  * stored under the key "MeltaZaExtra", the class's simple name. While open, the activity keeps an
  * EventSubscriber registered on the default EventBus between onCreate and onDestroy. An
  * AccountUtils event then closes it on the main thread.
+ *
+ * A screen that cannot be started is reported as an IllegalStateException that names the screen and
+ * the calling context, with the original exception as its cause.
  */
 package com.renvozo.library.account.activity;
 
@@ -33,40 +36,50 @@
 
     /**
      * The client id is passed in as the access token, and no result is wanted. Sets
-     * AccountUiState.webViewLaunched before launching.
+     * AccountUiState.webViewLaunched before launching, and puts its earlier value back when the
+     * launch fails.
      */
     public static void launch(Activity activity, String title, String uri, int requestCode) {
         MeltaZaExtra meltaZaExtra = new MeltaZaExtra(MeltaZaManager.getClientId());
         meltaZaExtra.title = title;
         meltaZaExtra.needResult = false;
         meltaZaExtra.redirectUrl = uri;
+        boolean launchedBefore = AccountUiState.webViewLaunched;
         AccountUiState.webViewLaunched = true;
 
-        launchWithExtra(activity, meltaZaExtra, requestCode);
+        try {
+            launchWithExtra(activity, meltaZaExtra, requestCode);
+        } catch (RuntimeException e) {
+            // No screen was opened, so the flag must not claim that one was.
+            AccountUiState.webViewLaunched = launchedBefore;
+            throw e;
+        }
     }
 
+    /**
+     * Throws an IllegalStateException when the screen cannot be started.
+     */
     public static void launchWithExtra(Activity activity, MeltaZaExtra meltaZaExtra, int requestCode) {
-        // A transparent extra opens MeltaZaWebViewTransActivity instead. If putExtra throws, it
-        // retries after setting the class loader of MeltaZaExtra.
-        Intent intent = new Intent(activity, meltaZaExtra.transparent ? MeltaZaWebViewTransActivity.class : MeltaZaWebViewActivity.class);
-        try {
-            intent.putExtra(MeltaZaExtra.class.getSimpleName(), meltaZaExtra);
-        } catch (Exception e) {
-            intent.setExtrasClassLoader(MeltaZaExtra.class.getClassLoader());
-            intent.putExtra(MeltaZaExtra.class.getSimpleName(), meltaZaExtra);
-        }
+        Intent intent = buildWebViewIntent(activity, meltaZaExtra);
         // A requestCode of 0 or more asks for a result; a negative code, as in -1, starts without
         // one.
-        if (requestCode >= 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            String reason = requestCode >= 0
+                    ? "start for request code " + requestCode + " failed"
+                    : "start without a result failed";
+            throw launchFailure(activity, intent, reason, e);
         }
     }
 
     /**
      * Passes url and redirectUrl to SnsUtils.fillWebExtra, then starts through launchWithExtra,
-     * which decides whether a result is expected.
+     * which decides whether a result is expected and reports a failed start.
      */
     public static void launchWithParams(Activity activity, String accessToken, String url, String redirectUrl, int requestCode) {
         MeltaZaExtra meltaZaExtra = new MeltaZaExtra(accessToken);
@@ -77,22 +90,20 @@
     /**
      * Works like launchWithParams but takes any Context and no request code. It adds
      * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires it
-     * there.
+     * there. Throws an IllegalStateException when the screen cannot be started.
      */
     public static void startWithParams(Context context, String accessToken, String url, String redirectUrl) {
         MeltaZaExtra meltaZaExtra = new MeltaZaExtra(accessToken);
         SnsUtils.fillWebExtra(meltaZaExtra, url, redirectUrl);
-        Intent intent = new Intent(context, meltaZaExtra.transparent ? MeltaZaWebViewTransActivity.class : MeltaZaWebViewActivity.class);
-        try {
-            intent.putExtra(MeltaZaExtra.class.getSimpleName(), meltaZaExtra);
-        } catch (Exception e) {
-            intent.setExtrasClassLoader(MeltaZaExtra.class.getClassLoader());
-            intent.putExtra(MeltaZaExtra.class.getSimpleName(), meltaZaExtra);
-        }
+        Intent intent = buildWebViewIntent(context, meltaZaExtra);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            throw launchFailure(context, intent, "start without a result failed", e);
+        }
     }
 
     @Override
@@ -128,6 +139,36 @@
     }
 
     /**
+     * A transparent extra opens MeltaZaWebViewTransActivity instead. If putExtra throws, it retries
+     * after setting the class loader of MeltaZaExtra. When the retry fails as well, the first
+     * failure is kept as a suppressed exception of the second.
+     */
+    private static Intent buildWebViewIntent(Context context, MeltaZaExtra meltaZaExtra) {
+        Intent intent = new Intent(context, meltaZaExtra.transparent ? MeltaZaWebViewTransActivity.class : MeltaZaWebViewActivity.class);
+        try {
+            intent.putExtra(MeltaZaExtra.class.getSimpleName(), meltaZaExtra);
+        } catch (Exception e) {
+            intent.setExtrasClassLoader(MeltaZaExtra.class.getClassLoader());
+            try {
+                intent.putExtra(MeltaZaExtra.class.getSimpleName(), meltaZaExtra);
+            } catch (RuntimeException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw launchFailure(context, intent, "the extra could not be attached", retryFailure);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Names the screen, the calling context and the failed step. The contents of the extra stay out
+     * of the message, because it carries the access token.
+     */
+    private static IllegalStateException launchFailure(Context context, Intent intent, String reason, RuntimeException cause) {
+        return new IllegalStateException("Cannot open " + intent.getComponent().getClassName()
+                + " from " + context.getClass().getName() + ": " + reason, cause);
+    }
+
+    /**
      * Holds only the activity it may close. Its private constructor leaves creation to the
      * enclosing class.
      */
